The announcement list never knows when it has run out of pages. An empty page is reported as an ordinary success, so every further loadMore asks the server for yet another page that has nothing on it, and the screen cannot tell when to stop offering more.

Once an empty page has come back, loadMore should send no request until the next refresh, but should still answer with a success. The view should be able to learn that the list has ended, and whether the crew has no announcements at all. Existing views must keep working unchanged.

The presenter's only paging state is pageNo. loadMore increments it and calls loadData, which builds a CrewRequest from filmCrewIdCode and pageNo. When a list comes back, its rows go to the adapter and the view gets onSuccess, whether the list holds twenty rows or none. Nothing records that a page was empty, so nothing can stop the next request, and the view has no way to tell the last success from any other.

Take a crew whose announcements fill pages 1 to 3. After page 3, loadMore sets pageNo to 4 and sends a request for page 4. If the server answers with an empty list, addList gets no rows and the view hears onSuccess. The next loadMore asks for page 5, the one after that for page 6, and so on for as long as the user keeps scrolling. I assume that the server answers a page past the end with an empty list, which is probably so but still has to be checked. If it sends an error there, the new lines simply never see an end and paging goes on as it does today.

I want to remember the number of the empty page instead of a plain boolean. A flag would be wrong as soon as requests overlap. Suppose loadMore has asked for page 4, the user refreshes, and the empty answer for page 4 arrives afterwards. A flag would then declare the end while only page 1 is loaded, and pages 2 and 3 would be out of reach until another refresh. With emptyPage at 4 and pageNo at 1, hasMore compares 2 with 4 and stays true. It turns false only once pageNo has reached 3, which is the right moment.

For the same reason loadData copies pageNo into a local page before it builds the request. By the time the answer arrives, pageNo may have moved on, and the callback needs the number that was actually asked for. If two empty pages come back in any order, the smaller number has to win, so I take the minimum of the stored page and the new one. Otherwise an empty page 1 followed by an empty page 2 would leave emptyPage at 2, and the presenter would claim that the crew has announcements when it has none.

An alternative is to compare the size of a page with an expected page size and stop at the first short page. That would save the one request that finds the empty page. However, CrewRequest receives only the crew code and the page number here, so the page size is the server's choice, and guessing it would end the list early if the server ever changed it. One extra request per listing is a fair price for a rule that does not depend on that number.

The view needs to be told, but AnnounceListFrag already implements AnnounceListView with onSuccess and onError, so a new abstract method would break it. I give onListEnd an empty body in the interface, which lets existing views compile and behave as they do now. It carries one Boolean for the case where page 1 itself was empty, because "no announcements yet" and "you have seen them all" call for different screens. I also make hasMore readable, so that a scroll listener can check it before it shows a loading row.

When the end is known, loadMore must not just return silently. A view may well show a progress indicator when it calls loadMore and hide it in onSuccess, and today an empty page does produce that onSuccess. So loadMore reports the success itself and skips only the request. One difference is that this onSuccess arrives before loadMore returns, whereas the answer to a request probably arrives later. A view that sets its loading state after calling loadMore would have to set it before the call, and that is worth checking in the scroll handling.

The success path and the short cut in loadMore both go through one helper, reportSuccess. It calls onSuccess first and then onListEnd if hasMore is false, so a view that restores its footer in onSuccess can hide it again straight away. Because hasMore is read after onSuccess has returned, a view that calls refresh inside onSuccess does not get a stale end signal. Repeated calls at the end repeat onListEnd, and the interface comment says so.

refresh clears emptyPage before it loads page 1, since new announcements may have appeared. The consequence is that announcements added after the end was found show up only after a refresh, where today another loadMore might pick them up. That follows from the request itself and seems acceptable. The onError branch next to the success path stays as it is, and so does the rule that pageNo steps back after a failed request.

Tests should pin down the three-page crew: page 4 is requested once, the next loadMore sends nothing, and both calls produce onSuccess followed by onListEnd with false. A crew with an empty page 1 should get true. A refresh after the end should make loadMore send page 2 again. The overlap case deserves its own test, in which an empty page 4 that arrives after a refresh must trigger no onListEnd while pageNo is 1.

@@ -3,7 +3,8 @@
  * reports to the view through onSuccess or onError. The presenter's constructor wires both sides
  * by setting view.presenter, and it holds the view only weakly, so callbacks that arrive after the
  * view is gone do nothing. refresh reloads page 1 and replaces the adapter's rows, while loadMore
- * asks for the next page and appends it.
+ * asks for the next page and appends it. An empty page marks the end of the list: from then on
+ * loadMore sends no request until the next refresh, and the view is told through onListEnd.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew.announce
 
@@ -19,6 +20,15 @@
     interface AnnounceListView : BaseView<AnnounceListPresenter> {
         fun onSuccess()
         fun onError()
+
+        /**
+         * Follows onSuccess when there are no further pages to load. It is repeated for each
+         * loadMore past the end, and an onSuccess without it means that more pages may follow.
+         * Views that do not care about the end of the list need not override it.
+         *
+         * @param empty true if the crew has no announcements at all
+         */
+        fun onListEnd(empty: Boolean) {}
     }
 
     class AnnounceListPresenter(view: AnnounceListView, var filmCrewIdCode: String) : BasePresenter<AnnounceListView> {
@@ -31,6 +41,21 @@
          * A one-based page index that is sent with each request.
          */
         private var pageNo: Int
+        /**
+         * The lowest page that came back empty since the last refresh, or null if none did.
+         * It is a page number and not a flag, so that a late answer to a loadMore from before
+         * a refresh does not cut off the pages in front of it.
+         */
+        private var emptyPage: Int? = null
+
+        /**
+         * False once the page after the current one is known to lie past the end of the list.
+         */
+        val hasMore: Boolean
+            get() {
+                val end = emptyPage
+                return end == null || pageNo + 1 < end
+            }
 
         override var viewRef: WeakReference<AnnounceListView>? = null
 
@@ -49,20 +74,37 @@
         }
 
         fun refresh() {
+            emptyPage = null
             pageNo = 1
             loadData(refresh = true)
         }
 
         /**
-         * pageNo advances before the request and steps back if it fails.
+         * pageNo advances before the request and steps back if it fails. Past the end of the
+         * list no request is sent, and success is reported before this returns.
          */
         fun loadMore() {
+            if (!hasMore) {
+                reportSuccess()
+                return
+            }
             pageNo++
             loadData(refresh = false)
         }
 
+        /**
+         * hasMore is read after onSuccess, because the view may call refresh from there.
+         */
+        private fun reportSuccess() {
+            val view = viewRef?.get() ?: return
+            view.onSuccess()
+            if (!hasMore) view.onListEnd(empty = emptyPage == 1)
+        }
+
         private fun loadData(refresh: Boolean) {
-            val request = CrewRequest(filmCrewIdCode, pageNo)
+            // pageNo may have moved on by the time the response arrives.
+            val page = pageNo
+            val request = CrewRequest(filmCrewIdCode, page)
             RepoShow.getInstance().filmCrewAnnounceList(request, object : RepoShow.RequestListener<CrewAnnounceListResponse> {
                 override fun onSuccess(data: CrewAnnounceListResponse) {
                     // A response without a list is reported as an error and leaves the adapter
@@ -74,7 +116,8 @@
                         } else {
                             adapter?.addList(result)
                         }
-                        viewRef?.get()?.onSuccess()
+                        if (result.isEmpty()) emptyPage = minOf(emptyPage ?: page, page)
+                        reportSuccess()
                     } else {
                         viewRef?.get()?.onError()
                     }
